The wait time on a stack row shows only hours as its largest unit, so a wait of more than a day reads as a large hour count such as "25 hr.". Long waits should instead show whole days, keeping the single-unit, largest-unit style.

updateElapsedTime splits a millisecond value into hours, minutes and seconds and shows only the largest non-zero unit. Seconds and minutes are taken modulo 60, but hours is the full quotient with no upper limit. The hour unit therefore grows without bound. For 90,000,000 ms the row shows "25" with "hr.", and a three-day wait shows "72" with "hr.". In a narrow row that is hard to read at a glance.

The fix follows the pattern the method already uses. I compute days as the full quotient by 1000 * 60 * 60 * 24, which is 86,400,000 and still fits in int arithmetic. Hours becomes a remainder modulo 24, the same way minutes and seconds are remainders of the next unit up. A days branch goes in front of the hours check, and the rest of the nested chain stays as it is. Values under one day get exactly the same output as now, because hours is already below 24 there. I do not show combined units such as "1 day 1 hr.". The holder has one value view and one unit view, and the method is designed to show a single unit.

For the unit label, every other unit uses an abbreviation with a dot. "day" is already short, so I use "day" for exactly one day and "days" otherwise. Negative input still reaches "..." with an empty unit, because days, hours, minutes and seconds all come out zero or negative under Java's truncating division and remainder. The Javadoc needs a days example so that it stays accurate.

Examples: 3,725,000 still gives "1" with "hr.". 90,000,000 changes from "25" / "hr." to "1" / "day". 259,200,000 changes from "72" / "hr." to "3" / "days". A test should pin exactly these cases. It should also check 86,399,999, which must still show "23" / "hr.", and 86,400,000, which becomes "1" / "day". The existing test already builds a holder and calls updateElapsedTime directly, so these cases fit into its wait and expected-text tables.

@@ -39,21 +39,27 @@
     public ImageView queueIcon;
 
     /**
-     * Treats the value as milliseconds and splits it into hours, minutes and seconds. For example,
-     * 3,725,000 gives hours=1, minutes=2, seconds=5 and shows "1" with "hr.", while 90,000 shows
-     * "1" with "min.".
+     * Treats the value as milliseconds and splits it into days, hours, minutes and seconds. For
+     * example, 3,725,000 gives hours=1, minutes=2, seconds=5 and shows "1" with "hr.", while 90,000
+     * shows "1" with "min.". A wait of a day or more, such as 90,000,000, shows "1" with "day",
+     * and 259,200,000 shows "3" with "days".
      */
     public final void updateElapsedTime(long timeNow) {
         // Seconds and minutes are remainders, so for non-negative input each stays within 0–59.
+        // Hours is likewise a remainder within 0–23; whole days are counted separately.
         int seconds = (int) (timeNow / 1000 % 60);
         int minutes = (int) (timeNow / (1000 * 60) % 60);
-        int hours = (int) (timeNow / (1000 * 60 * 60));
+        int hours = (int) (timeNow / (1000 * 60 * 60) % 24);
+        int days = (int) (timeNow / (1000 * 60 * 60 * 24));
 
         String elapsedString = "";
         String elapsedUnit = "";
 
 
-        if (hours > 0) {
+        if (days > 0) {
+            elapsedString = days + "";
+            elapsedUnit = days == 1 ? "day" : "days";
+        } else if (hours > 0) {
             elapsedString = hours + "";
             elapsedUnit = "hr.";
         } else {
